The order and form of the eleven main-menu fields in the Parcel is spelled out twice, once where the menu is read and once where it is written. Only a comment asks for the two to agree. They agree today, but a field added or moved on one side alone compiles and then corrupts every later read, or quietly swaps the two link lists. State the layout in one place that serves both directions, so that they cannot drift apart. The bytes in the Parcel, the handling of null fields, the JSON mapping and the public members must stay as they are.

The Parcel constructor and writeToParcel each walk the same eleven fields by hand. One side has a column of readParcelable and createTypedArrayList calls, the other a column of writeParcelable and writeTypedList calls. A Parcel carries no field names, so the only thing tying a read to its write is its position. The two columns agree now, and this is not a bug fix. What I want to remove is the need to keep them in agreement by eye.

The existing comment on the constructor admits the hazard: reordering or adding a field on one side only makes every later read take the wrong bytes. The compiler gives almost no help. readParcelable returns whatever Parcelable type the assignment asks for, so reading home_tab where service_link was written compiles. It fails only at run time, with a cast error when the value reaches the field.

The worst case does not fail at all. Take a menu with one link in broadcasting_link and two in category_link. The present lines write the list of one, then the list of two, and read them back in the same order, so the result is right. If someone swapped those two lines in writeToParcel only, both slots would still be typed lists of Link. The receiver would get two links under broadcasting_link and one under category_link, with no exception anywhere.

There is a second, smaller agreement to keep, which is the form of each slot. Three of the eleven fields are typed lists and eight are single objects. A single object is preceded by its class name and a list is not, so reading one form where the other was written misreads everything from that point on. The layout therefore has to fix both the order and the form for the two directions together.

My plan is to have one private method, passSlots, that lists the eleven fields in the present order, one line each, and takes an object that represents the direction. The constructor calls it with a reader and writeToParcel calls it with a writer. Each line says whether the slot is a single object or a list, and that choice then holds for reading and writing alike. Adding a field to the Parcel becomes one line, and there is no second column to forget.

I considered giving each slot its own small object with a read method and a write method, and looping over an array of them. That puts the two halves next to each other, but they are still two halves, and a list read beside a single-object write would still compile. It also costs around ten lines of boilerplate for each of eleven fields. With the direction object, the pairing of readParcelable with writeParcelable is written once, and so is the pairing of the two list calls.

I also rule out tagging each slot with its JSON key, or writing a count in front. Either would let the reader detect a mismatch, but it would change the bytes and add cost to every transfer, only to catch at run time a mistake that a single list makes impossible. The Parcel content should stay exactly as it is, because another component may be reading it.

The direction is an interface with two generic methods, single and list. Both take the field's present value and return the value the field should hold afterwards. The reader ignores the value passed in and returns what it takes from the Parcel, while the writer writes the value and returns the same reference. The type parameter binds the field, the class or CREATOR, and the result together. A line that pairs banner with the class of some other field is therefore rejected by the compiler, which the present separate loader argument does not achieve.

The price of this shape is that passSlots assigns every field even while writing. Each assignment stores the reference that was just loaded, so the object is unchanged when the call returns. The one situation where it could matter is another thread replacing a field during the write, in which case the new value could be overwritten by the old one. The fields are plain public fields with no synchronisation, so changing them during a write is already unsafe. I accept this and say in the comment on passSlots that the assignments leave the object as it was.

Nulls need to behave as they do now. For a menu whose banner is null and whose broadcasting_link holds two links, the present code passes null to writeParcelable, then writes the typed list. Reading gives a null banner and a list of two. Under the new code the writer's single receives null and makes the same writeParcelable call, and its list makes the same writeTypedList call. The reader then returns null and the two links. A null list also still goes through writeTypedList and comes back as null from createTypedArrayList, and an empty list stays empty rather than turning into null.

The class loader is worth a check because it is easy to lose in a helper. Each present readParcelable call uses the loader of the field's own declared class, for example MainContentInfo.class.getClassLoader(). The reader receives that same class and asks it for its loader, so the lookup does not change. Falling back to a null loader would be shorter, but it would break unparcelling of application classes.

Nothing outside should notice. The public constructor, writeToParcel and CREATOR keep their signatures, and the new method and types are private. Since passSlots is private, a subclass cannot override it and have the constructor run its version on a half-built object. Jackson should pay no attention to it either, as it is a private method without an annotation or a setter name. The new code does not touch the field annotations.

Several comments have to move with the code. The file header describes a constructor that reads in the order writeToParcel writes, and it should now point to the single list while still saying that the BaseType parcel methods are not called. The constructor comment's warning about changing one side only no longer applies. One comment also refers to a null list written at 176, a bare line number that tells a reader nothing, and it goes away with the reads it sits among. The notes on class names and loaders remain useful, so they belong beside the four calls they explain.

A test should round-trip a menu through a Parcel with every field filled, and give the two link lists different lengths so that a swap would show. A second should leave all eleven fields null and expect null for each, and a third should mix a null banner with an empty service_tabs list. It is also worth checking that the source menu holds the same references after writeToParcel as before. To pin the layout itself, a test can write the eleven values by hand with the plain Parcel calls in the present order and confirm that the constructor reads them correctly.

@@ -1,8 +1,8 @@
 /*
  * Holds the main-menu response: banner, link lists, tab descriptors, buttons and program links,
  * each bound to a JSON key by Jackson. The same object travels between components as a Parcelable,
- * and the Parcel constructor reads the eleven fields in exactly the order writeToParcel writes
- * them. Neither side calls the BaseType parcel methods, so only these eleven fields cross the
+ * and passSlots names the eleven fields once, in the order both directions of the Parcel follow.
+ * Neither direction calls the BaseType parcel methods, so only these eleven fields cross the
  * Parcel. toString writes each field under its JSON key for logging.
  */
 package kr.co.raltalin.videoplayer.network.datatype;
@@ -31,6 +31,8 @@
 /**
  * Keys in the response that match no field are skipped instead of making Jackson fail the whole
  * mapping.
+ *
+ * A field added here reaches another component only once it also has its line in passSlots.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AVTypeMainMenu extends BaseType {
@@ -89,6 +91,26 @@
     public AVTypeSubProgramList program_link_list;
 
     /**
+     * The Parcel layout, one line per slot, walked by the Parcel constructor and by writeToParcel.
+     * A line fixes a field's place and its form (single object or typed list) for both directions.
+     * While writing, every call hands back the value it was given, so the assignments leave the
+     * object as it was.
+     */
+    private void passSlots(SlotPass pass) {
+        banner = pass.single(banner, MainContentInfo.class);
+        broadcasting_link = pass.list(broadcasting_link, Link.CREATOR);
+        category_link = pass.list(category_link, Link.CREATOR);
+        home_tab = pass.single(home_tab, AVMainMenuTabID.class);
+        service_link = pass.single(service_link, AVMainMenuServiceLink.class);
+        service_tabs = pass.list(service_tabs, MainTabInfo.CREATOR);
+        common_buttons = pass.single(common_buttons, MenuButtons.class);
+        main_service_link = pass.single(main_service_link, MenuMainServiceLinkUrlInfo.class);
+        main_service_link_list = pass.single(main_service_link_list, MenuMainServiceLinkListInfo.class);
+        program_link = pass.single(program_link, MenuProgramLinkUrlInfo.class);
+        program_link_list = pass.single(program_link_list, AVTypeSubProgramList.class);
+    }
+
+    /**
      * Jackson creates instances through this no-argument constructor and then assigns the
      * annotated fields, so any field whose key is absent stays null.
      */
@@ -96,26 +118,11 @@
     }
 
     /**
-     * The read order must match writeToParcel slot for slot: banner, two link lists, home_tab,
-     * service_link, service_tabs, then the five link and button objects. Reordering or adding a
-     * field on one side only makes every later read take the wrong bytes.
+     * Fills the eleven fields from a Parcel written by writeToParcel, in the order passSlots lists
+     * them.
      */
     public AVTypeMainMenu(Parcel source) {
-        // Each single object is read with its own class's loader so the Parcel can find the
-        // concrete Parcelable class; a null written by writeParcelable comes back as null.
-        banner = source.readParcelable(MainContentInfo.class.getClassLoader());
-        // Typed lists go through createTypedArrayList to match writeTypedList; a null list written
-        // at 176 reads back as null.
-        broadcasting_link = source.createTypedArrayList(Link.CREATOR);
-        category_link = source.createTypedArrayList(Link.CREATOR);
-        home_tab = source.readParcelable(AVMainMenuTabID.class.getClassLoader());
-        service_link = source.readParcelable(AVMainMenuServiceLink.class.getClassLoader());
-        service_tabs = source.createTypedArrayList(MainTabInfo.CREATOR);
-        common_buttons = source.readParcelable(MenuButtons.class.getClassLoader());
-        main_service_link = source.readParcelable(MenuMainServiceLinkUrlInfo.class.getClassLoader());
-        main_service_link_list = source.readParcelable(MenuMainServiceLinkListInfo.class.getClassLoader());
-        program_link = source.readParcelable(MenuProgramLinkUrlInfo.class.getClassLoader());
-        program_link_list = source.readParcelable(AVTypeSubProgramList.class.getClassLoader());
+        passSlots(new SlotReader(source));
     }
 
     @Override
@@ -125,20 +132,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Single objects use writeParcelable, which records the class name before the data; lists
-        // use writeTypedList, which writes only the elements, so the matching read call at each
-        // slot must use the same form.
-        dest.writeParcelable(this.banner, flags);
-        dest.writeTypedList(this.broadcasting_link);
-        dest.writeTypedList(this.category_link);
-        dest.writeParcelable(this.home_tab, flags);
-        dest.writeParcelable(this.service_link, flags);
-        dest.writeTypedList(this.service_tabs);
-        dest.writeParcelable(this.common_buttons, flags);
-        dest.writeParcelable(this.main_service_link, flags);
-        dest.writeParcelable(this.main_service_link_list, flags);
-        dest.writeParcelable(this.program_link, flags);
-        dest.writeParcelable(this.program_link_list, flags);
+        passSlots(new SlotWriter(dest, flags));
     }
 
     public static final Parcelable.Creator<AVTypeMainMenu> CREATOR = new Parcelable.Creator<AVTypeMainMenu>() {
@@ -152,6 +146,63 @@
             return new AVTypeMainMenu[size];
         }
     };
+
+    /**
+     * One direction of a walk over the Parcel slots. Both methods take the field's present value
+     * and return the value the field holds afterwards.
+     */
+    private interface SlotPass {
+        <T extends Parcelable> T single(T value, Class<T> type);
+
+        <T extends Parcelable> ArrayList<T> list(ArrayList<T> value, Parcelable.Creator<T> creator);
+    }
+
+    /** Takes each slot from the Parcel and ignores the value the field had before. */
+    private static final class SlotReader implements SlotPass {
+        private final Parcel source;
+
+        SlotReader(Parcel source) {
+            this.source = source;
+        }
+
+        @Override
+        public <T extends Parcelable> T single(T value, Class<T> type) {
+            // The class's own loader lets the Parcel find the concrete Parcelable class; a null
+            // written by writeParcelable comes back as null.
+            return source.readParcelable(type.getClassLoader());
+        }
+
+        @Override
+        public <T extends Parcelable> ArrayList<T> list(ArrayList<T> value, Parcelable.Creator<T> creator) {
+            // Matches writeTypedList; a null list comes back as null.
+            return source.createTypedArrayList(creator);
+        }
+    }
+
+    /** Writes each field to its slot and hands the same value back. */
+    private static final class SlotWriter implements SlotPass {
+        private final Parcel dest;
+        private final int flags;
+
+        SlotWriter(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        public <T extends Parcelable> T single(T value, Class<T> type) {
+            // Records the class name before the data, which readParcelable relies on.
+            dest.writeParcelable(value, flags);
+            return value;
+        }
+
+        @Override
+        public <T extends Parcelable> ArrayList<T> list(ArrayList<T> value, Parcelable.Creator<T> creator) {
+            // Writes no class name, so the reader has to supply the CREATOR.
+            dest.writeTypedList(value);
+            return value;
+        }
+    }
 
     /**
      * A null field renders as nothing after its key, so a menu with no banner starts {"banner":,
